Tapping the action button on a row of the emanet defteri list can report the wrong row. The reported index is the one the row had when it was last bound, so it goes stale once rows are inserted, removed or moved without a full rebind. Separately, every adapter instance shares one list and one click listener. Building a second adapter silently changes what an earlier one shows and where its taps go.

Each adapter should show and report only its own rows, to its own listener, using the row's current position. Nothing should be reported for a row that no longer has a valid position.

Today the adapter keeps its data in the public static `emanetDefteriList` and its callback in the private static `mListener`. The constructor overwrites the list for every instance. `setOnRecyclerViewItemClickListener` writes through `AdapterEmanetDefteri.mListener`, so it overwrites the callback for every instance too. `getItemCount` and `onBindViewHolder` both read the static list. The file header states this sharing as a design fact, but it behaves as a defect.

Suppose a second adapter is constructed while an earlier one is still attached to a RecyclerView. That can happen when the fragment is recreated while the old view is kept, or when a list screen is opened twice. The first adapter then reports the second list's size and binds the second list's items. If its layout still expects the old count, `get(position)` can even run past the end. The listener has the same problem. The fragment registers its anonymous callback right after constructing the adapter, so the most recent fragment receives taps from every adapter's rows, including rows belonging to a fragment that is no longer in front.

The position problem is separate but has the same effect: the wrong row is reported. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `position` parameter. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing views and keeps their old listeners. Take the list [A, B, C] with row B bound at position 1. If A is removed with `notifyItemRemoved(0)`, B's view is not rebound and its listener still holds 1. A tap on B reports 1, and the fragment probably looks that index up in its list, which now yields C. The correct answer is 0.

The fix for the position is to read it at tap time instead of bind time. The holder knows its current adapter position, and `getAdapterPosition()` is on the RecyclerView.ViewHolder that this file already extends. So the click listener belongs in `onCreateViewHolder`, set once per holder, and reads `holder.getAdapterPosition()` when the button is pressed. In the example above, the tap on B would then report 0. This also stops a new listener object being allocated on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the adapter was told the data set changed and no layout pass has run yet. In that state the old code would report whatever index it captured, which may no longer exist in the list. The right behaviour is to report nothing for that tap. The user can tap again once the row has settled. I compare against `RecyclerView.NO_POSITION` and return early. I am not adding a null check on `mListener`: the field comment already makes setting it a precondition, and that contract stays as it is.

For the shared state, the data the adapter works from becomes a private final instance list, `emanetDefteriListesi`, set in the constructor. `getItemCount` and `onBindViewHolder` read that list instead. I cannot simply make `emanetDefteriList` non-static. It is public, and other code may read `AdapterEmanetDefteri.emanetDefteriList`. So the constructor still assigns it exactly as before, and any outside reader sees the same value it sees today. The adapter just no longer depends on it. Its comment is updated to say it only mirrors the latest list.

`mListener` becomes an instance field, and the setter assigns `this.mListener`. The setter's signature and the interface are unchanged, so the fragment's `adapter.setOnRecyclerViewItemClickListener(new AdapterEmanetDefteri.OnRecyclerViewItemClickListener() { ... })` compiles and behaves the same for its own adapter. The click listener created in `onCreateViewHolder` is an anonymous inner class of the adapter. It reads `mListener` at tap time, not at holder creation. So a listener set after the adapter is constructed, or even after the first holders are created, is still the one called.

Other places need to change along with this. The file header says the list and listener are static and shared, and that the tap reports "the row position". I rewrite it to describe per-instance state and the current adapter position. The field comments change in the same way. The inline comment in `onBindViewHolder` about the captured position disappears together with the block it described. `btnIslemTalebi` is package-private on the nested `MyViewHolder`, so the enclosing adapter can still reach it from `onCreateViewHolder`. The holder there is declared `final` to match the file's style for locals.

Everything else in `onBindViewHolder` is left alone. The text formatting, the "0,00" fallback and the price watcher attached in the holder constructor are untouched. Binding an unchanged list produces the same text as before.

A test should check three things. First, with two adapters built from different lists, each one's `getItemCount` and bound rows follow its own list, and each listener receives only its own adapter's taps. Second, after removing the first item with `notifyItemRemoved(0)` and no rebind, a tap on the former second row reports 0, not 1. Third, a tap on a holder whose adapter position is `NO_POSITION` does not invoke the listener. The static `emanetDefteriList` should still equal the most recently passed list after each construction.

@@ -2,8 +2,9 @@
  * Binds each DataEmanetDefteri entry to a row of six text fields and one action button. The type
  * code is turned into a label by EmanetDefteri2Fragment.emanetTuruAciklama, the other text values
  * pass through YardimciMethodlar.shared.degerDuzenle, and the amount is formatted with
- * paraServistenGeleniFormatla. The list and the click listener are static fields shared by all
- * instances, and a button tap reports the row position to that listener.
+ * paraServistenGeleniFormatla. Each instance keeps its own list and click listener (the public
+ * static list only mirrors the most recently given one), and a button tap reports the row's
+ * current adapter position to that listener.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -27,24 +28,31 @@
 public class AdapterEmanetDefteri extends RecyclerView.Adapter<AdapterEmanetDefteri.MyViewHolder> {
 
     /**
-     * Public static; each constructor call replaces it for every instance and for any outside
-     * reader.
+     * Public static; each constructor call replaces it for any outside reader. The adapter itself
+     * does not read it and works only from its own list.
      */
     public static List<DataEmanetDefteri> emanetDefteriList;
 
     /**
-     * Static and shared; set it before a row button is tapped, since the click handler calls it
-     * without a null check.
+     * The rows of this adapter instance; an adapter built later with another list does not change
+     * it.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private final List<DataEmanetDefteri> emanetDefteriListesi;
+
+    /**
+     * Belongs to this adapter instance; set it before a row button is tapped, since the click
+     * handler calls it without a null check.
+     */
+    private OnRecyclerViewItemClickListener mListener;
 
     public AdapterEmanetDefteri(List<DataEmanetDefteri> list){
+        emanetDefteriListesi = list;
         emanetDefteriList = list;
     }
 
     @Override
     public int getItemCount(){
-        return emanetDefteriList.size();
+        return emanetDefteriListesi.size();
     }
 
     public interface OnRecyclerViewItemClickListener{
@@ -52,7 +60,7 @@
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
-        AdapterEmanetDefteri.mListener = listener;
+        this.mListener = listener;
     }
 
     /**
@@ -66,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final DataEmanetDefteri dataEmanetDefteri = emanetDefteriList.get(position);
+        final DataEmanetDefteri dataEmanetDefteri = emanetDefteriListesi.get(position);
 
         // The type code is resolved to a label first, and the label then goes through degerDuzenle
         // like the other fields.
@@ -78,14 +86,6 @@
         // The amount is formatted once for the empty check and again for display; an empty
         // formatted result is shown as "0,00" instead of a blank field.
         holder.tvEmanettekiTutar.setText(YardimciMethodlar.shared.paraServistenGeleniFormatla(dataEmanetDefteri.getAlacakMiktar()).equals("") ? "0,00" : YardimciMethodlar.shared.paraServistenGeleniFormatla(dataEmanetDefteri.getAlacakMiktar()));
-
-        holder.btnIslemTalebi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                mListener.onItemMalBildirimiClicked(position);
-            }
-        });
     }
 
     @NonNull
@@ -94,7 +94,24 @@
 
         View emanetDefteriListesiView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_emanet_defteri, parent, false);
 
-        return new MyViewHolder(emanetDefteriListesiView);
+        final MyViewHolder holder = new MyViewHolder(emanetDefteriListesiView);
+
+        holder.btnIslemTalebi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time, so inserts, removals and moves made since
+                // the last bind are taken into account.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout
+                // has run yet; there is no row to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemMalBildirimiClicked(position);
+            }
+        });
+
+        return holder;
 
     }
 
